The city tweet page forgets what the user decided about a location change. When the device reports a city other than the saved one, the user is asked whether to switch. If they refuse, or pick a different city by hand, the same question comes back on every start for as long as they stay in that place. Suppressing a second dialog while one is open also marks the page as hidden, which it is not. The refusal should be remembered for that located city across restarts, and the user should be asked again only when the fix reports yet another city. The page's visibility should be left untouched.

Today the whole city-change decision sits inside the lambda returned by getLocationListener. After a successful fix (error code 0), it compares cityCode with amapLocation.getCityCode(). If a city is already known and the two differ, it checks isVisibleToUser. When the page is visible it sets isVisibleToUser to false, shows a BottomMenuDialogFragment and then sets isShowLocSuccess to 1. When the page is hidden it sets isShowLocSuccess to 2. Confirming stores the new city and refreshes. Cancelling only sets isShowLocSuccess to 3. Nothing about the answer outlives the fragment instance.

That is the weakness. isShowLocSuccess starts at 0 in every new fragment. initData always posts initLocation after 1000 ms, and setUserVisibleHint posts it again after 1500 ms while the state is 0 or 2. Take a user who saved city code "0571" and travels to a place reported as "010". They cancel the dialog, and the state becomes 3 for this instance only. On the next start cityCode is read back as "0571", the fix reports "010", and the dialog opens again. It keeps opening on every start. A user who deliberately keeps their home city, or who chose one in CityPickerActivity, is asked the same question over and over.

The second problem is how the double dialog is avoided. The listener writes isVisibleToUser = false before it shows the dialog, so a later fix takes the hidden branch. isVisibleToUser is not this fragment's own bookkeeping. It is almost certainly the base class's record of setUserVisibleHint, and the base class probably reads it for its own lazy behaviour. Once the dialog has been shown, the fragment believes it is hidden while it is on screen until the next visibility callback. That later fix also overwrites state 1 with 2, so the state no longer says a dialog is open. The state field already describes the dialog situation. It should be the thing that blocks a second dialog.

I want the refusal to be persistent and tied to the located city, not to the saved one. I will store the located city code the user declined under a new SPUtil key. SPUtil already holds "cityCode" and "cityName", so this is the natural place, and it adds a key without touching the existing ones or the "code,name" string that AppContext.getOrSetUserCity keeps. Cancelling the dialog records amapLocation.getCityCode(). Confirming clears the record. A fix whose city equals the recorded one sets the state to done and shows nothing.

I considered storing a simple "never ask again" flag instead. That would silence the feature for good, so a user who later moves somewhere else entirely would never be offered the switch. Keying the refusal by city keeps the prompt useful. I also considered keeping the last fix object and replaying the dialog when the page becomes visible, instead of locating again. That changes the existing relocate-on-visible behaviour that setUserVisibleHint is built around, and it is not needed for this goal.

The refusal also has to be forgotten at the right time. When a fix reports the saved city again, the user is back home. If they later travel to the declined city again, that is a new move and deserves a prompt. So a fix matching cityCode clears the stored refusal. Otherwise that branch does what it did before: nothing, with the state left as it was. Picking a city by hand is the other way a user answers the question. onActivityResult will remember the code of the most recent successful fix, kept in a new field, as declined when the picked city differs from it. It clears the refusal when the user picks exactly the located city. If no fix has arrived yet, nothing is recorded, and the first fix may still offer a switch. That seems right, because the user has not yet seen that location.

To make this readable I will split the listener. The lambda keeps stopLocation, the log lines and the error branch that sets locBtn to "选择城市". A successful fix goes to a method that decides between first adoption, same city, declined city, dialog already open, visible and hidden. The dialog gets its own method. The four state numbers become named constants with the existing Chinese descriptions, so the conditions in setUserVisibleHint and the listener read as states rather than as 0 and 2.

Storing a city is currently written out three times: in the first-location branch, the dialog's confirm branch and onActivityResult. The three copies have drifted. All three write SPUtil, AppContext and dynamicApi, but only the two switch paths call setCookieNetWorkTime(0). The first-location and picker paths set locView and tweetToLoc visibility, while the dialog path does not. The header shows getCity, StringUtils.extractLocation(...) or getAlias depending on the path. Since the new behaviour touches every one of these paths, I will fold them into one helper. It takes the code, the stored name, the displayed name and whether to reset the cookie network time. It sets cityCode and cityName, writes both SPUtil keys and the "code,name" string, updates dynamicApi in the same chained form as before, sets the header text with the same format string, shows locView, hides tweetToLoc and calls beginRefreshing. Each caller passes exactly what it used before. The first-location call passes false for the cookie reset and getCity for both names. The dialog passes true with the extractLocation display name. The picker passes true with the alias for both. In the dialog path, showing locView and hiding tweetToLoc changes nothing, because a city already exists there and initView has already set them that way. The comment about "code,alias" being split by initView still holds.

For the double-dialog guard I will set isShowLocSuccess to the dialog state before show() rather than after it, and make the decision method return early while in that state. isVisibleToUser is no longer written at all. A second fix while the dialog is up now leaves both the state and the base class's visibility untouched. Before, it would have pushed the state to 2.

There are edge cases to handle. amapLocation.getCityCode() may be null or empty. The old code would then have offered a switch to an empty city, and I do not want that to suddenly match an empty stored refusal. So the refusal only counts when the stored value is non-empty. The comparison starts from cityCode, or uses TextUtils, so a null located code cannot throw. When the dialog is cancelled with a null code, I store an empty string rather than passing null to SPUtil.putString. The item listener has a single "确定" entry, so position 0 is the only confirm case, as before. A dismissal that fires neither listener leaves the state on the dialog value, which matches today's behaviour of staying at 1.

Some things stay as they are. The start and stop sequence in initLocation, the permission dispatcher methods, the handler posts and destroyLocation keep their current behaviour. The public cityRequestCode, instance(int, int) and requestLocation names that the dispatcher and TweetTabFragment use are unchanged. The header comment at the top of the class needs a sentence about the remembered refusal. The comment on the state field becomes per-constant documentation.

Here is a worked example with saved "0571" and located "010". Under the present lines, start one shows the dialog, the user cancels, and the state is 3. Start two shows the dialog again, and so does every later start. Under the new lines, start one shows the dialog and cancel stores "010". On start two the fix "010" matches the refusal, so the state becomes done and no dialog appears. If a later fix reports "021", the dialog appears, because that city was never declined. If a fix reports "0571", the refusal is cleared. In the picker case, suppose the last fix was "010" and the user picks "0571" by hand. "010" is stored as declined, and the next fix there stays quiet.

A test should pin down several things. Cancelling the dialog writes the located code under the new key. A fresh fragment given the same fix shows no dialog and ends in the done state. A fix for a different city still prompts. A fix matching the saved city clears the key. Confirming stores the new city in all three places and leaves the refusal empty. A second fix while a dialog is open neither opens another dialog nor changes isVisibleToUser. The existing TweetJobsTest already reaches this fragment as page 3 of the tab, which is a natural place to add these cases.

@@ -4,10 +4,11 @@
  * adds a header naming it and builds the get_tweets_city request; initData then refreshes when a
  * city is known and schedules initLocation one second later. initLocation registers a one-shot
  * listener on the shared AMap client and starts it through the permission dispatcher, which calls
- * requestLocation once coarse location is granted. When the fix reports a different city, the
- * listener offers a switch dialog if the page is visible, or sets isShowLocSuccess so that
- * setUserVisibleHint locates again later. onDestroy cancels pending handler posts and releases the
- * client.
+ * requestLocation once coarse location is granted. When the fix reports a different city that the
+ * user has not already declined, the listener offers a switch dialog if the page is visible, or sets
+ * isShowLocSuccess so that setUserVisibleHint locates again later. A declined or hand-overridden
+ * located city is remembered in SPUtil, so the same fix does not ask again after a restart.
+ * onDestroy cancels pending handler posts and releases the client.
  */
 package com.belnenia.laijie.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -82,12 +84,32 @@
     private LinearLayout locView;
 
     /**
-     * 0 初始状态，可见时重新定位
-     * 1 已弹出切换城市的dialog
-     * 2 城市已改变但页面不可见，待可见时重新定位
-     * 3 已处理完毕
-     */
-    private int isShowLocSuccess = 0;
+     * 初始状态，可见时重新定位
+     */
+    private static final int LOC_STATE_IDLE = 0;
+    /**
+     * 已弹出切换城市的dialog
+     */
+    private static final int LOC_STATE_DIALOG = 1;
+    /**
+     * 城市已改变但页面不可见，待可见时重新定位
+     */
+    private static final int LOC_STATE_PENDING = 2;
+    /**
+     * 已处理完毕
+     */
+    private static final int LOC_STATE_DONE = 3;
+    /**
+     * SPUtil key holding the located city code the user chose not to switch to; while fixes keep
+     * reporting that city, no switch dialog is offered again, across restarts too. Empty means no
+     * refusal is recorded.
+     */
+    private static final String KEY_DECLINED_CITY = "declinedLocCityCode";
+
+    /**
+     * One of the LOC_STATE_* values.
+     */
+    private int isShowLocSuccess = LOC_STATE_IDLE;
 
     @Override
     public void onDestroy() {
@@ -212,10 +234,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Locates again on becoming visible while the state is 0 (not settled yet) or 2 (a changed
-        // city was found while hidden); in states 1 and 3 a dialog is open or the change has been
-        // handled.
-        if ((isShowLocSuccess == 2 || isShowLocSuccess == 0) && isVisibleToUser) {
+        // Locates again on becoming visible while nothing is settled yet or a changed city was
+        // found while hidden; with a dialog open or the change handled, nothing is posted.
+        if ((isShowLocSuccess == LOC_STATE_PENDING || isShowLocSuccess == LOC_STATE_IDLE) && isVisibleToUser) {
             // The handler field is shared, so onDestroy clears every pending callback.
             if (handler == null)
                 handler = new Handler() {
@@ -300,18 +321,13 @@
         // Any returned Intent with this request code counts as a pick, whatever the result code.
         if (data != null && requestCode == cityRequestCode) {
             City city = (City) data.getSerializableExtra("picked_city");
-            cityCode = city.getCode();
-            // The request object is updated in place before the refresh, so the new page is
-            // fetched for the picked city.
-            dynamicApi.setCitycode(cityCode).setCookieNetWorkTime(0);
-            beginRefreshing();
-            tvCity.setText(String.format("当前城市%s，切换城市", city.getAlias()));
-            locView.setVisibility(View.VISIBLE);
-            tweetToLoc.setVisibility(View.GONE);
-            SPUtil.putString("cityCode", cityCode);
-            SPUtil.putString("cityName", city.getAlias());
             // Stored as "code,alias" so that initView can split it on the comma on a later start.
-            AppContext.getInstance().getOrSetUserCity(cityCode + "," + city.getAlias());
+            applyCity(city.getCode(), city.getAlias(), city.getAlias(), true);
+            // A hand-picked city that differs from the last fix counts as declining that located
+            // city; picking the located city itself clears any earlier refusal.
+            if (!TextUtils.isEmpty(locatedCityCode)) {
+                rememberDeclinedCity(locatedCityCode.equals(cityCode) ? "" : locatedCityCode);
+            }
         }
     }
 
@@ -320,6 +336,10 @@
      */
     public AMapLocationClient locationClient = null;
     private AMapLocationListener locationListener;
+    /**
+     * City code of the most recent successful fix; empty until one arrives.
+     */
+    private String locatedCityCode = "";
 
     /**
      * 获得定位权限后开始定位
@@ -402,62 +422,7 @@
                 // Error code 0 is a successful fix; any other code leaves the city unchanged and
                 // points the button to manual picking.
                 if (amapLocation.getErrorCode() == 0) {
-                    // 已有城市，且定位城市发生了改变
-                    if (!TextUtils.isEmpty(cityCode) && !cityCode.equals(amapLocation.getCityCode())) {
-                        // While the page is visible the user is asked; while hidden the state
-                        // becomes 2, so setUserVisibleHint locates again when the page is shown.
-                        if (isVisibleToUser) {
-                            // Cleared so that a further fix reaching this point meanwhile takes
-                            // the hidden branch instead of opening a second dialog.
-                            isVisibleToUser = false;
-                            List<AlertMenu> menus = new ArrayList<>();
-                            menus.add(new AlertMenu("确定"));
-                            BottomMenuDialogFragment.newInstantiate(getChildFragmentManager()).setMessage("位置已发生改变，是否切换至新的城市?",
-                                    ContextCompat.getColor(getActivity(), R.color.text_929292), 14f)
-                                    .setOnItemClickListener(menus, (dialog, position, bottomMenuDialogFragment) -> {
-                                        switch (position) {
-                                            case 0://确定
-                                                isShowLocSuccess = 0;
-                                                cityCode = amapLocation.getCityCode();
-                                                SPUtil.putString("cityCode", cityCode);
-                                                SPUtil.putString("cityName", amapLocation.getCity());
-                                                AppContext.getInstance().getOrSetUserCity(amapLocation.getCityCode() + "," + amapLocation.getCity());
-                                                // The header shows the name built by
-                                                // StringUtils.extractLocation, while storage keeps
-                                                // the plain getCity value.
-                                                tvCity.setText(String.format("当前城市%s，切换城市", StringUtils.extractLocation(amapLocation.getCity(), amapLocation.getDistrict())));
-                                                dynamicApi.setCitycode(amapLocation.getCityCode()).setCookieNetWorkTime(0);
-                                                beginRefreshing();
-                                                isShowLocSuccess = 3;
-                                                break;
-                                        }
-                                        bottomMenuDialogFragment.dismiss();
-                                    }).setOnCancelListener((dialog, bottomMenuDialogFragment) -> {
-                                // Cancelling also marks the change as handled, so becoming visible
-                                // again does not ask a second time.
-                                isShowLocSuccess = 3;
-                                bottomMenuDialogFragment.dismiss();
-                            }).show();
-                            // Set once show() returns; the listeners above replace it with 3 when
-                            // the user answers.
-                            isShowLocSuccess = 1;
-                        } else {
-                            isShowLocSuccess = 2;
-                        }
-                    } else {//还没有城市，或者城市没有发生改变
-                        if (TextUtils.isEmpty(cityCode)) {//第一次定位 并且没有定位信息缓存
-                            cityCode = amapLocation.getCityCode();
-                            SPUtil.putString("cityCode", cityCode);
-                            SPUtil.putString("cityName", amapLocation.getCity());
-                            AppContext.getInstance().getOrSetUserCity(amapLocation.getCityCode() + "," + amapLocation.getCity());
-                            dynamicApi.setCitycode(amapLocation.getCityCode());
-                            KLog.w("amapLocation.getCityCode() = " + amapLocation.getCityCode());
-                            tvCity.setText(String.format("当前城市%s，切换城市", amapLocation.getCity()));
-                            locView.setVisibility(View.VISIBLE);
-                            beginRefreshing();
-                            tweetToLoc.setVisibility(View.GONE);
-                        }
-                    }
+                    onLocated(amapLocation);
                 } else {
                     locBtn.setText("选择城市");
                     KLog.e("location Error, ErrCode:"
@@ -466,6 +431,78 @@
                 }
             }
         };
+    }
+
+    /**
+     * Handles a successful fix: adopts it when no city is known yet, and otherwise decides whether
+     * the user is asked to switch to the located city.
+     */
+    private void onLocated(AMapLocation amapLocation) {
+        locatedCityCode = amapLocation.getCityCode();
+        //还没有城市：第一次定位 并且没有定位信息缓存
+        if (TextUtils.isEmpty(cityCode)) {
+            KLog.w("amapLocation.getCityCode() = " + amapLocation.getCityCode());
+            applyCity(amapLocation.getCityCode(), amapLocation.getCity(), amapLocation.getCity(), false);
+            return;
+        }
+        //城市没有发生改变
+        if (cityCode.equals(locatedCityCode)) {
+            // Back in the chosen city, so an earlier refusal no longer applies: going to that city
+            // again later is a new move and is offered again.
+            rememberDeclinedCity("");
+            return;
+        }
+        // 已有城市，且定位城市发生了改变
+        String declinedCode = SPUtil.getString(KEY_DECLINED_CITY, "");
+        if (!TextUtils.isEmpty(declinedCode) && declinedCode.equals(locatedCityCode)) {
+            // The user already kept their own city while located here.
+            isShowLocSuccess = LOC_STATE_DONE;
+            return;
+        }
+        if (isShowLocSuccess == LOC_STATE_DIALOG) {
+            // A dialog is still waiting for an answer; a further fix must not open a second one.
+            return;
+        }
+        // While the page is visible the user is asked; while hidden the state becomes pending, so
+        // setUserVisibleHint locates again when the page is shown.
+        if (isVisibleToUser) {
+            showSwitchCityDialog(amapLocation);
+        } else {
+            isShowLocSuccess = LOC_STATE_PENDING;
+        }
+    }
+
+    /**
+     * Asks whether to switch to the located city. Confirming adopts it; cancelling keeps the
+     * current city and remembers the located one as declined.
+     */
+    private void showSwitchCityDialog(AMapLocation amapLocation) {
+        // Marked before show() so that a fix arriving while the dialog is up is ignored; the
+        // listeners below replace it with the done state when the user answers.
+        isShowLocSuccess = LOC_STATE_DIALOG;
+        List<AlertMenu> menus = new ArrayList<>();
+        menus.add(new AlertMenu("确定"));
+        BottomMenuDialogFragment.newInstantiate(getChildFragmentManager()).setMessage("位置已发生改变，是否切换至新的城市?",
+                ContextCompat.getColor(getActivity(), R.color.text_929292), 14f)
+                .setOnItemClickListener(menus, (dialog, position, bottomMenuDialogFragment) -> {
+                    switch (position) {
+                        case 0://确定
+                            rememberDeclinedCity("");
+                            // The header shows the name built by StringUtils.extractLocation,
+                            // while storage keeps the plain getCity value.
+                            applyCity(amapLocation.getCityCode(), amapLocation.getCity(),
+                                    StringUtils.extractLocation(amapLocation.getCity(), amapLocation.getDistrict()), true);
+                            isShowLocSuccess = LOC_STATE_DONE;
+                            break;
+                    }
+                    bottomMenuDialogFragment.dismiss();
+                }).setOnCancelListener((dialog, bottomMenuDialogFragment) -> {
+            // Cancelling keeps the current city and remembers the located one, so neither becoming
+            // visible again nor a later start asks a second time while located there.
+            rememberDeclinedCity(amapLocation.getCityCode());
+            isShowLocSuccess = LOC_STATE_DONE;
+            bottomMenuDialogFragment.dismiss();
+        }).show();
     }
 
     /**
@@ -509,6 +546,37 @@
     }
 
     /**
+     * Makes the given city the current one: stores it in SPUtil and in AppContext as "code,name",
+     * points the request at it, shows displayName in the header and refreshes. forceNetwork also
+     * sets the request's cookie network time to 0, as the switching paths do.
+     */
+    private void applyCity(String code, String name, String displayName, boolean forceNetwork) {
+        cityCode = code;
+        cityName = name;
+        SPUtil.putString("cityCode", code);
+        SPUtil.putString("cityName", name);
+        AppContext.getInstance().getOrSetUserCity(code + "," + name);
+        // The request object is updated in place before the refresh, so the new page is fetched
+        // for this city.
+        if (forceNetwork) {
+            dynamicApi.setCitycode(code).setCookieNetWorkTime(0);
+        } else {
+            dynamicApi.setCitycode(code);
+        }
+        tvCity.setText(String.format("当前城市%s，切换城市", displayName));
+        locView.setVisibility(View.VISIBLE);
+        tweetToLoc.setVisibility(View.GONE);
+        beginRefreshing();
+    }
+
+    /**
+     * Records the located city the user declined; an empty code clears the record.
+     */
+    private void rememberDeclinedCity(String code) {
+        SPUtil.putString(KEY_DECLINED_CITY, code == null ? "" : code);
+    }
+
+    /**
      * ----------------------LOCATION END-----------------------
      */
 }
